A work session that runs across the start of a day is booked entirely to the moment it ends. With a 04:00 day start, an hour of work from 03:20 to 04:20 shows as 60 minutes today and none yesterday, both in today's total and in the per-date chart. The same happens at the start of the week and the month. A long session can even place most of its minutes on a date on which almost none of them were spent.

Minute totals for today, this week and this month, and each chart date, should only include the minutes that actually fall inside that period. Session counts should still follow the end time. Without this, the numbers shown at a day, week or month boundary are wrong.

The calculator walks every session once. For a work session it adds the whole `eventDuration` to the chart date taken from the session entry, and then adds that same whole duration to today, this week and this month whenever `sessionEnd` is at or after `dayStart`, `weekStart` or `monthStart`. Non-work sessions take the same path for the Other sums. The only point in time the windows look at is the end of the session. The start is never considered, even though the hourly profile a few lines further on already derives it by stepping back `eventDuration` minutes from the end.

That is the root of the problem. Take an offset of 14400 seconds, so the day starts at 04:00. A 60-minute session ending at 04:20 began at 03:20, inside yesterday's window. Today the calculator adds 60 to `dayMinutes` and 60 to the label's daily total. The chart date comes from `session.dayTime`, which is probably the end shifted back by the offset: 00:20 on today's date. So today's chart value also gets 60, and yesterday's gets nothing. If that day is also the first day of the week or of the month, the week and month totals take the full 60 as well, although 40 of those minutes belong to the previous week or month.

I want each period's minute figures to contain only the part of a session that lies inside the period. I do not want to change which sessions count as belonging to a period. `dayCount`, `weekCount` and `monthCount` stay tied to the end time, as they are now. A session "finished today" is a natural thing to count. Splitting a count into fractions would make no sense, and it would also not fit the long fields of the result.

For the windows I only need a single starting moment per window, because every window runs from its start up to now. A small static helper can take the session end, the duration and the window start. It returns 0 when the session ended before the window. It returns the full duration when the computed start is already inside the window. Otherwise it returns the whole minutes between the window start and the end, capped at the duration. Flooring keeps the result within the duration and does not invent a minute that was not worked. For the work branch, the existing `if (sessionEnd >= ...)` blocks stay in place because they also carry the counts, but they add the window's share rather than `eventDuration`.

Label entries need some care. Today a label is put into `dailyTotals` whenever a work session with that label ended today, even if its duration is 0. If the label were added only when the share is positive, zero-length sessions would disappear from the per-label maps and the results would change in a way nobody asked for. So the label is always written, with whatever share applies. A session that ends less than a minute after the day start therefore shows its label with 0 minutes today and still counts once. That matches the count, which also says the session ended today. A helper that adds to a raw LinkedHashMap of label totals replaces the three copies of the get-or-zero-plus pattern in the windowed blocks. The all-time block keeps its own inline line, because it still adds the full duration unconditionally.

Non-work sessions get the same helper. Because the helper already returns 0 for sessions that ended before the window, the three `if` blocks in the else branch shrink to three plain additions. Their behaviour is unchanged for sessions that lie wholly inside or wholly outside a window.

The chart is the harder part, since a session can span more than one day window. My plan is to walk backwards from the end. The piece's date is the local date of the last millisecond of the piece, shifted back by the offset. The real start of that date's window is the start of the date in the zone plus the offset. That is the same construction the code already uses for `weekStart` and `monthStart`, and I express it with the `C5.a_2.i(...).b()` call that `yearAgo` already uses. The piece gets the minutes between that start and the piece end, capped at what is left. The remaining minutes then move to the day before. If fewer than one whole minute lies in the current day, the cursor jumps straight to that day start. The cursor strictly decreases on every pass and the minutes left shrink by at least one per credited piece, so the loop ends. I reuse `Math.max` to keep `maxDayMinutes` in step with every date that is touched, not just the end date, so the normalization further down still divides by the true largest daily sum.

Taking the date from the last millisecond rather than from the end itself differs from the present lines in exactly one case: a session ending precisely on a day start. Today it is charted on the new date. Under the new lines it goes to the day before, where all of its minutes actually lie. Apart from that boundary, the date of the first piece should match what `session.dayTime` gave. That local is then unused, so I drop it. The `SessionEntry` construction stays, since `endTime` and the other fields are still read.

`yearAgo` needs a decision too. The outer check `sessionEnd >= yearAgo` still decides which sessions reach the chart and the hourly profile at all. Inside the walk I stop once the piece end is at or before `yearAgo`, so with a zero offset a session that started more than a year ago cannot create a chart date older than the window. The comment on `yearAgoDate` has to say this. The offset in milliseconds is now needed in the chart helper as well as in the `shiftedMillis` line. I compute it once, right after `dayStart`, with the same `K5.a_2.d(K5.g.p(...))` expression, and use it in both places, so the two cannot drift apart.

The hourly profile does not change. It already splits sessions by clock hour and weights them by recency, and its split is independent of day windows. The normalization loops do not change either. The chart can now hold more dates than before, which is harmless, since every value is still divided by `maxDayMinutes` and clamped to 0..1.

Callers construct the calculator with a list, the repository and a null completion, and then run it as a suspend block that returns a `StatsResult`. None of that changes. Only the numbers inside `SessionsData` and the chart map differ. The minute sums of a window and the chart values of its dates can now be lower than before. Counts and all-time totals stay the same.

Worked through with the first example (offset 14400, 60 minutes ending at 04:20): today's minutes become 20 instead of 60, and `dayCount` is still 1. The label's daily entry becomes 20. The chart has 20 on today's date and 40 on yesterday's, where before it had 60 on today and nothing on yesterday. With offset 0, a 90-minute session ending at 00:30 gives 60 to yesterday's chart date and 30 to today's, and 30 to today's total. A 30-minute session ending at 12:00 behaves exactly as before.

The tests should pin these cases down: a session crossing the day start, with today's minutes, count and label share checked; the same crossing on the first day of a week and of a month; a non-work session crossing the day start, for the Other sums; a session longer than a day, spread over three chart dates; a session ending exactly on a day start, charted on the previous date; and a zero-length session ending today, whose label must still appear with 0 minutes. A further check should confirm that the chart values still peak at 1.0 for the busiest date once the splitting is done.

@@ -2,6 +2,9 @@
  * Turns a list of sessions into a StatsResult. It holds per-label minute totals and counts for
  * today, this week, this month and all time, plus minutes of non-work sessions. It also holds a
  * per-date chart limited to sessions ending at or after yearAgo, and a 24-slot hourly profile.
+ * A session that crosses the start of a window adds to that window's minute sums only the whole
+ * minutes that lie inside it, while its count still follows its end time. On the chart, a session
+ * crossing day starts is split over the dates whose day windows it covers.
  * Window starts come from the settings repository's day-start offset and first day of the week.
  * The work is done in s; o copies the captured list and repository into a fresh instance bound to
  * a completion, and g builds that copy and runs s on it. The per-date and hourly values are scaled
@@ -40,6 +43,53 @@
     @Override
     public final p5.c_2 o(Object value, p5.c_2 completion) {
         return new SessionStatsCalculator(sessionList, sessionSource, completion);
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Whole minutes of a session ending at sessionEnd that lie at or after windowStart. A session
+    // that ended before the window gives 0, and one that started inside it gives its full length.
+    private static long minutesSince(long sessionEnd, long durationMinutes, long windowStart) {
+        if (sessionEnd < windowStart) {
+            return 0L;
+        }
+        long sessionStart = sessionEnd - durationMinutes * MILLIS_PER_MINUTE;
+        if (sessionStart >= windowStart) {
+            return durationMinutes;
+        }
+        return Math.min(durationMinutes, (sessionEnd - windowStart) / MILLIS_PER_MINUTE);
+    }
+
+    private static void addMinutes(LinkedHashMap totals, String label, long minutes) {
+        Long itemTotal = (Long) totals.get(label);
+        totals.put(label, (itemTotal != null ? itemTotal.longValue() : 0L) + minutes);
+    }
+
+    // Walks back from the session end one day window at a time and adds each piece to the date of
+    // that window. Pieces ending at or before yearAgo are dropped. Returns the updated maximum.
+    private static float addToChart(LinkedHashMap chartMap, long sessionEnd, long durationMinutes, long offsetMillis,
+            long yearAgo, float maxDayMinutes) {
+        long pieceEnd = sessionEnd;
+        long minutesLeft = durationMinutes;
+        while (minutesLeft > 0L && pieceEnd > yearAgo) {
+            // The date comes from the last millisecond of the piece shifted back by the offset,
+            // so a piece that ends exactly on a day start belongs to the day before it.
+            a6.w_2 pieceDate = C5.a_2.U(a6.s_2.a(pieceEnd - offsetMillis - 1L), a6.D_2.a()).a();
+            long pieceDayStart = C5.a_2.i(pieceDate, a6.D_2.a()).b() + offsetMillis;
+            long minutesInDay = (pieceEnd - pieceDayStart) / MILLIS_PER_MINUTE;
+            if (minutesInDay <= 0L) {
+                pieceEnd = pieceDayStart;
+                continue;
+            }
+            long piece = Math.min(minutesLeft, minutesInDay);
+            Float existing = (Float) chartMap.get(pieceDate);
+            float total = (existing != null ? existing.floatValue() : 0.0F) + piece;
+            chartMap.put(pieceDate, total);
+            maxDayMinutes = Math.max(maxDayMinutes, total);
+            minutesLeft -= piece;
+            pieceEnd -= piece * MILLIS_PER_MINUTE;
+        }
+        return maxDayMinutes;
     }
 
     @Override
@@ -54,6 +104,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "sessions");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(week, "firstDayOfWeek");
         long dayStart = DayClock.dayStartMillis(offsetSec);
+        long offsetMillis = K5.a_2.d(K5.g.p(offsetSec, K5.c_2.SECONDS));
         a6.A_2 nowLocal = DayClock.now();
         int secs = nowLocal.b().f.toSecondOfDay();
         int i = 0;
@@ -95,7 +146,8 @@
         LinkedHashMap monthlyTotals = new LinkedHashMap<>();
         LinkedHashMap allTimeTotals = new LinkedHashMap<>();
         // Sessions ending before yearAgo still count in every total, but they are left out of
-        // chartMap and hourlyData.
+        // chartMap and hourlyData. Minutes of a charted session that lie before yearAgo are not
+        // added to any chart date.
         a6.w_2 yearAgoDate = w4.b_2.x0(DayClock.now().a(), new a6.b_2(1, 0, 0, 6));
         LinkedHashMap chartMap = new LinkedHashMap<>();
         LinkedHashMap hourlyData = new LinkedHashMap<>();
@@ -131,14 +183,13 @@
             a6.A_2 end = C5.a_2.U(a6.s_2.a(endMillis), isoZone2);
             // shifted is the end time moved back by the offset, so with a 4-hour offset a session
             // ending at 02:00 falls on the previous date.
-            long shiftedMillis = endMillis - K5.a_2.d(K5.g.p(offsetSec, K5.c_2.SECONDS));
+            long shiftedMillis = endMillis - offsetMillis;
             a6.E_2 isoZone3 = a6.D_2.a();
             a6.A_2 shifted = C5.a_2.U(a6.s_2.a(shiftedMillis), isoZone3);
             long duration = sessionData.getDuration();
             boolean counted = sessionData.isWork();
             String key = sessionData.getLabel();
             SessionEntry session = new SessionEntry(key, endMillis, end, shifted, duration, counted);
-            a6.w_2 eventDate = session.dayTime.a();
             boolean isCounted = session.counted;
             long sessionEnd = session.endMillis;
             long eventDuration = session.durationMinutes;
@@ -150,18 +201,10 @@
                 // per minute to their hours.
                 long eventAge = dayStart - sessionEnd;
                 if (sessionEnd >= yearAgo) {
-                    Float eventsOnDay = (Float) chartMap.get(eventDate);
-                    float floatValue;
-                    if (eventsOnDay != null) {
-                        floatValue = eventsOnDay;
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    // Each date's value is the sum of the minutes of its sessions, and
-                    // maxDayMinutes follows the largest sum for the normalization step.
-                    chartMap.put(eventDate, floatValue + eventDuration);
-                    Float updated = (Float) chartMap.get(eventDate);
-                    maxDayMinutes = Math.max(maxDayMinutes, updated != null ? updated.floatValue() : 0.0F);
+                    // Each date's value is the sum of the session minutes that fall inside that
+                    // date's day window, so a session crossing a day start is split between the
+                    // dates; maxDayMinutes follows the largest sum for the normalization step.
+                    maxDayMinutes = addToChart(chartMap, sessionEnd, eventDuration, offsetMillis, yearAgo, maxDayMinutes);
                     // Recent sessions weigh more in the hourly distribution
                     float recency = android.support.v4.media.session.b_2.r(365
                             - K5.a_2.i(K5.g.q(eventAge, K5.c_2.MILLISECONDS), K5.c_2.DAYS), 0L, 365L) / 365.0F;
@@ -203,23 +246,25 @@
 
                 String label = session.name;
                 // The today, week and month windows are checked independently, so one session can
-                // add to several of them; the all-time totals take every work session.
+                // add to several of them; the all-time totals take every work session. A session
+                // that ended in a window counts once there, but adds only the minutes that lie
+                // after the window start, and its label is entered even when that share is 0.
                 if (sessionEnd >= dayStart) {
-                    dayMinutes += eventDuration;
-                    Long itemTotal = (Long) dailyTotals.get(label);
-                    dailyTotals.put(label, (itemTotal != null ? itemTotal.longValue() : 0L) + eventDuration);
+                    long dayPart = minutesSince(sessionEnd, eventDuration, dayStart);
+                    dayMinutes += dayPart;
+                    addMinutes(dailyTotals, label, dayPart);
                     dayCount += 1L;
                 }
                 if (sessionEnd >= weekStart) {
-                    weekMinutes += eventDuration;
-                    Long itemTotal = (Long) weeklyTotals.get(label);
-                    weeklyTotals.put(label, (itemTotal != null ? itemTotal.longValue() : 0L) + eventDuration);
+                    long weekPart = minutesSince(sessionEnd, eventDuration, weekStart);
+                    weekMinutes += weekPart;
+                    addMinutes(weeklyTotals, label, weekPart);
                     weekCount += 1L;
                 }
                 if (sessionEnd >= monthStart) {
-                    monthMinutes += eventDuration;
-                    Long itemTotal = (Long) monthlyTotals.get(label);
-                    monthlyTotals.put(label, (itemTotal != null ? itemTotal.longValue() : 0L) + eventDuration);
+                    long monthPart = minutesSince(sessionEnd, eventDuration, monthStart);
+                    monthMinutes += monthPart;
+                    addMinutes(monthlyTotals, label, monthPart);
                     monthCount += 1L;
                 }
                 totalMinutes += eventDuration;
@@ -227,17 +272,11 @@
                 allTimeTotals.put(label, (itemTotal != null ? itemTotal.longValue() : 0L) + eventDuration);
                 totalCount += 1L;
             } else {
-                // Non-work sessions use the same windows but only add minutes, with no count and
-                // no label entry.
-                if (sessionEnd >= dayStart) {
-                    dayOtherMinutes += eventDuration;
-                }
-                if (sessionEnd >= weekStart) {
-                    weekOtherMinutes += eventDuration;
-                }
-                if (sessionEnd >= monthStart) {
-                    monthOtherMinutes += eventDuration;
-                }
+                // Non-work sessions use the same windows and the same split of minutes, with no
+                // count and no label entry.
+                dayOtherMinutes += minutesSince(sessionEnd, eventDuration, dayStart);
+                weekOtherMinutes += minutesSince(sessionEnd, eventDuration, weekStart);
+                monthOtherMinutes += minutesSince(sessionEnd, eventDuration, monthStart);
                 totalOtherMinutes += eventDuration;
             }
         }
